PlayPauseButton has only two looks, the play icon and the pause icon. Once playback is requested it shows the pause icon, even while the audio is still being fetched, so a slow start looks like a broken player. Screens need to tell the button that audio is loading through `setLoading(boolean)`. While that is on and the pause icon is showing, a turning ring should circle the button, in the icon tint or grey if there is none. Taps, `getState` and listener calls must behave as now, and screens that never use it should see no difference.

The button knows two states, and each one maps to an icon: PAUSE gives `playImage`, anything else gives `pauseImage`. A tap from PAUSE goes straight to PLAY, so the pause icon appears at once, whether or not any sound is coming out. Nothing in the view can say that playback is wanted but the audio has not arrived yet.

That gap matters for the screens that host it. BookPlayerView and VoicePlayerSeek are both player listeners as well as listeners of this button, so they are probably told when buffering starts and ends, but they have nothing on the button to pass it to. The missing piece belongs in the view, and wiring the screens to it can follow separately.

The obvious alternative is a third value in the state enum, and I reject it. BookPlayerView compares `getState()` with PLAY to decide whether it is playing, and the tap handler treats everything that is not PAUSE as something to pause. A loading value would make the first comparison false in the middle of a start, and would send a new value to every `onStateChanged` implementation. Loading is also not an alternative to playing; it is a condition that can hold while playback is wanted. A separate boolean says exactly that, and leaves the state and listener contract alone.

The ring should appear only when the pause icon is on screen. If the user taps pause while audio is still loading, a ring spinning around a play icon would suggest that something is about to start. So the loading flag is remembered, but drawing also depends on the icon. Tapping play again brings the ring back if the screen has not cleared the flag in the meantime.

I cannot use `mState` for that condition, because `setUiState` swaps the icon without touching `mState`. If a caller shows the play icon that way while the state is still PLAY, a check on `mState` would draw the ring around the wrong icon. The view has to remember which icon it last showed. Today the same padding and image branch stands in three places: the constructor, `setUiState` and the private `setState`. Recording the icon in each copy would invite one of them to drift, so all three now go through a single `showIcon` helper, which keeps the record.

The helper has to preserve the present mapping exactly. All three branches test for PAUSE and send everything else, including a null state, to `pauseImage`. So `pauseIconShown` is `state != State.PAUSE`, not a comparison with PLAY. The padding is the same in both arms of the old branch, so it needs no condition at all. In the private `setState` the order also stays: icon first, then `mState`, then the listener. A listener that calls `setLoading(true)` from inside `onStateChanged` therefore finds the pause icon already recorded.

For the motion I compute the angle from the uptime clock inside `onDraw` and ask for another frame with `postInvalidateOnAnimation`. A `ValueAnimator` would work too, but it would need starting and cancelling as the view is attached, detached, hidden and shown, and a forgotten cancel would keep the view alive. With the drawing loop, a view that is not drawn requests no further frames, and the loop resumes with the next draw. When the flag goes off or the play icon returns, the next `onDraw` returns early and the loop ends by itself.

The geometry has to cope with views that are not square, since the layout is chosen by the caller. I take the smaller of width and height, subtract the stroke width so the line is not clipped at the edge, and centre the result. With a 100 by 100 pixel view and a density of 2, the 2 dp stroke is 4 pixels wide, the circle is 96 pixels across, and its bounds run from 2 to 98 on both axes. On a view 140 wide and 100 high the circle is still 96 across and its left edge sits at 22. With very small padding the ring may touch the icon; I accept that rather than change anyone's padding.

For colour, the constructor already receives a tint, with 0 meaning none. Reusing a non-zero tint keeps the ring in line with the icon. For 0 I fall back to `Color.GRAY`, because the backgrounds differ between screens and are chosen by the caller: white would vanish on a light one and black on a dark one. A colour setter could come later if a screen really needs it, but nothing here calls for one now.

Take a slow start as an example. The button is in PAUSE and the user taps: `mState` becomes PLAY, `pauseImage` is shown and the listener gets PLAY with true. Under the present lines that is all the user sees until sound begins. Under the new ones the screen can also call `setLoading(true)`; at an uptime of 250 ms into a one-second turn the arc starts at 90 degrees and sweeps another 90. If the user taps again, the state becomes PAUSE, the listener gets PAUSE with true, and the ring disappears although the flag is still set.

Two repaint details need care. `setLoading` invalidates only on a real change, so a player that repeats the same buffering event costs nothing. `showIcon` invalidates explicitly while loading, because a caller may pass the same drawable for both icons, and setting an unchanged resource is not guaranteed to trigger a redraw. Without loading it adds no extra call, so screens that ignore the feature go on as before.

Tests should pin down that `setLoading` never calls the listener and never alters `getState()`, and that taps still alternate between PLAY and PAUSE while loading is on. Drawing onto a bitmap canvas can show that the ring is present with loading and the pause icon, and absent with either one missing. The case worth the most attention is `setUiState(State.PAUSE)` while the state is PLAY and loading is on: the ring must go, and `getState()` must still return PLAY.

@@ -3,11 +3,18 @@
  * PAUSE shows the play image and PLAY shows the pause image. Each tap flips the state through the
  * private setState with fromUser true. The public setState applies a state with fromUser false.
  * Both tell the listener only when the state really changes.
+ * Loading is kept apart from the state: while it is on and the pause image is shown, a turning ring
+ * is drawn around the button. It never changes the state and never reaches the listener.
  */
 package brarera.learn.english.ui.customView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,11 +22,20 @@
 import brarera.learn.english.staticField.Dimen;
 
 public class PlayPauseButton extends ImageView implements View.OnClickListener {
+    private static final long RING_TURN_MS = 1000;
+    private static final float RING_SWEEP = 90f;
+    private static final float RING_STROKE_DP = 2f;
+
     private State mState;
     private OnStateChangedListener mStateListener;
     private int padding;
     private int playImage;
     private int pauseImage;
+    private boolean loading;
+    // Follows the icon on screen, which setUiState can make differ from mState.
+    private boolean pauseIconShown;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
 
     public PlayPauseButton(Context context, OnStateChangedListener listener, Drawable background, State state) {
         // Uses the play and pause_blue drawables, no tint (color 0) and Dimen.depricatedM16 as
@@ -41,6 +57,23 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!loading || !pauseIconShown) {
+            return;
+        }
+        // The largest centred circle whose stroke still fits inside the view.
+        float size = Math.min(getWidth(), getHeight()) - ringPaint.getStrokeWidth();
+        float left = (getWidth() - size) / 2;
+        float top = (getHeight() - size) / 2;
+        ringBounds.set(left, top, left + size, top + size);
+        float startAngle = (SystemClock.uptimeMillis() % RING_TURN_MS) * 360f / RING_TURN_MS;
+        canvas.drawArc(ringBounds, startAngle, RING_SWEEP, false, ringPaint);
+        // Each frame asks for the next one, so the ring stops as soon as it is no longer drawn.
+        postInvalidateOnAnimation();
+    }
+
     /**
      * Programmatic change: the listener still fires on a real change, but with byUser false.
      */
@@ -50,15 +83,20 @@
 
     /**
      * Only swaps the icon and padding; mState stays as it was and the listener is not called, so
-     * getState and onClick keep following the old state.
+     * getState and onClick keep following the old state. The loading ring follows the icon.
      */
     public void setUiState(State state) {
-        if (state == State.PAUSE) {
-            setPadding(padding, padding, padding, padding);
-            setImageResource(playImage);
-        } else {
-            setPadding(padding, padding, padding, padding);
-            setImageResource(pauseImage);
+        showIcon(state);
+    }
+
+    /**
+     * Turns the loading ring on or off. The ring is visible only while the pause image is shown;
+     * the state, taps and listener are not affected.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            this.loading = loading;
+            invalidate();
         }
     }
 
@@ -79,16 +117,23 @@
         setOnClickListener(this);
         // Initial icon follows the same rule as setState, and no listener call is made for the
         // starting state.
-        if (state == State.PAUSE) {
-            setPadding(padding, padding, padding, padding);
-            setImageResource(playImage);
-        } else {
-            setPadding(padding, padding, padding, padding);
-            setImageResource(pauseImage);
-        }
+        showIcon(state);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_STROKE_DP * getResources().getDisplayMetrics().density);
+        ringPaint.setColor(color != 0 ? color : Color.GRAY);
         // A color of 0 means no tint
         if (color != 0) {
             setColorFilter(color);
+        }
+    }
+
+    private void showIcon(State state) {
+        pauseIconShown = state != State.PAUSE;
+        setPadding(padding, padding, padding, padding);
+        setImageResource(pauseIconShown ? pauseImage : playImage);
+        // Both icons may be the same resource, so the ring asks for its own redraw.
+        if (loading) {
+            invalidate();
         }
     }
 
@@ -96,13 +141,7 @@
         // Setting the current state again is a no-op, so duplicate calls neither redraw nor
         // notify.
         if (mState != state) {
-            if (state == State.PAUSE) {
-                setPadding(padding, padding, padding, padding);
-                setImageResource(playImage);
-            } else {
-                setPadding(padding, padding, padding, padding);
-                setImageResource(pauseImage);
-            }
+            showIcon(state);
             mState = state;
             // The listener may be null, in which case changes are applied silently.
             if (mStateListener != null) {
